The legal documents and conditions actions of the loan address hub open the same document list, but each one spells out the whole destination for itself. The two copies already differ: one forwards the loan conditions, even when they are null, while the other omits them and relies on whatever the destination falls back to. A future change to how the list is opened could easily reach only one of them. Describe the document list once for both actions. When the conditions action opens it, the absence of loan conditions should be stated explicitly as null. Method signatures and all other navigation stay as they are.

`openLegalDocuments` and `openConditions` both finish by calling `router.newRoot` with a `DocumentListDestination`. Both wrap the product name in `LoanDocumentsType.RegularLoan`, both pass `requestId` as `loanObjectId`, and both forward the process type and the Boolean flag unchanged. The mapping from hub arguments to the document list is therefore written twice, argument by argument.

The only difference is `loanConditions`. `openLegalDocuments` takes a nullable `LoanConditions` and forwards it, so a caller without conditions produces an explicit null. `openConditions` has no such argument and leaves the parameter out, so the destination's own default applies. The present KDoc says exactly that, which tells me the difference is known, but it also means that a reader has to open another class to learn what this method really sends.

This duplication matters because the copied part carries decisions. Using the `RegularLoan` variant and treating the request id as the loan object id are choices that must agree between the two actions. If `DocumentListDestination` gains another optional argument and somebody supplies it in one method only, everything still compiles, and the two entry points into the same list behave differently without any warning.

I want one private method that builds the destination and calls `newRoot`, with both public methods delegating to it. I call it `openRegularLoanDocuments`, because it fixes the `RegularLoan` variant and should not look like a general way to open any document list. Its `loanConditions` parameter is nullable and has no default. Each caller inside the class then has to say what it passes, which is the point that is left implicit today.

The shortest alternative is to let `openConditions` call `openLegalDocuments` with null. It would remove the same duplication, but it would define one hub action in terms of another. If the legal documents action later needs a step of its own, the conditions action would inherit that step by accident. A neutral private method keeps the two actions independent and shares only what is common to them, at the cost of one more signature.

Another option is to share only the construction and keep a `newRoot` call in each public method. That leaves the choice of router call duplicated, although it is the same in both places today. Since both actions replace the root with the same kind of destination, I prefer to keep the construction and the navigation together. I leave the other destinations alone, because the address search, for example, builds a `RemoteAddressInputDestination` with its own set of arguments and has nothing to share with the document list.

The one point that needs care is the explicit null. Today `openConditions` receives the destination's default, and after the change it sends null. That default is probably null, because the parameter accepts null and a router without conditions has nothing better to offer, but it still has to be checked in the declaration of `DocumentListDestination`. If the default turns out to be something else, the destination receives a different value from this action. The task asks for the absence to be stated as null, so that is the intended result, but whoever reviews the change should know about it.

Take `openLegalDocuments` with the request id "req-17" and null conditions. The present lines build a destination whose `loanObjectId` is "req-17" and whose `loanConditions` is null, and hand it to `newRoot`. Under the new lines the same values pass through the private method and arrive in the same named arguments, so the result is identical. With a non-null `LoanConditions` object, that same reference is forwarded in both versions, because nothing on the way copies or inspects it.

Now take `openConditions` with the same request id "req-17". The present lines set `loanObjectId` to "req-17" and do not mention `loanConditions`, so its value is decided elsewhere. The new lines also set `loanObjectId` to "req-17", but `loanConditions` is now null by decision of this router. The process type and the flag reach the destination as given in both versions, and `newRoot` is still called once per action.

I use named arguments both in the delegating calls and in the constructor call. The parameter list contains several different types, so the compiler would catch most mistakes in the order anyway, but a bare null in the middle of a positional call would tell the reader nothing. Writing `loanConditions = null` makes the difference between the two actions visible at the call itself. The signatures of the overrides do not change, so neither the router interface nor the code that calls it has to be adapted.

Some comments have to follow. The description at the top of the file says that every other method builds a destination and passes it to `newRoot`, which is no longer literally true of the two delegating methods. The explanation of the `RegularLoan` wrapping and of `loanObjectId` belongs with the private method, where the mapping now happens. The KDoc of `openConditions` must stop saying that the destination supplies the value, because it would then describe the opposite of what the code does.

A test should use a fake or mocked `QRouter` and capture what reaches `newRoot`. For `openLegalDocuments` it should cover one call with conditions and one with null, and check that each value arrives unchanged together with the request id, the process type and the flag. For `openConditions` it should pin `loanConditions` to null and check the remaining arguments in the same way, running the flag once as true and once as false. Whether whole destinations can be compared with equality depends on how `DocumentListDestination` is declared, so the test may have to compare the individual properties instead.

@@ -1,7 +1,9 @@
 /*
  * Maps the loan address hub's actions onto QRouter: the backward moves use popToRoot or pop,
- * openAddressInput uses open, and every other method builds a destination and passes it to
- * newRoot. Request ids, the product name, the process type and the flags are forwarded as given.
+ * openAddressInput uses open, and every other method ends in newRoot with a destination.
+ * openLegalDocuments and openConditions share one private method, which builds the document list
+ * destination for both. Request ids, the product name, the process type and the flags are
+ * forwarded as given.
  * The class keeps no state beyond the router.
  */
 package ru.taltavia.qpay.app.navigation.loan.flow.address.hub
@@ -55,8 +57,8 @@
     }
 
     /**
-     * The product name is wrapped as LoanDocumentsType.RegularLoan and requestId becomes
-     * loanObjectId. loanConditions may be null and is forwarded as it is.
+     * Opens the document list with the conditions that the caller holds. loanConditions may be
+     * null and is forwarded as it is.
      */
     override fun openLegalDocuments(
         productName: ProductName,
@@ -65,20 +67,18 @@
         loanConditions: LoanConditions?,
         interactionWithRnkoEKorona: Boolean,
     ) {
-        router.newRoot(
-            DocumentListDestination(
-                loanDocumentsType = LoanDocumentsType.RegularLoan(productName),
-                loanObjectId = requestId,
-                processType = processType,
-                loanConditions = loanConditions,
-                interactionWithRnkoEKorona = interactionWithRnkoEKorona
-            )
+        openRegularLoanDocuments(
+            productName = productName,
+            requestId = requestId,
+            processType = processType,
+            loanConditions = loanConditions,
+            interactionWithRnkoEKorona = interactionWithRnkoEKorona
         )
     }
 
     /**
-     * Builds the same DocumentListDestination as openLegalDocuments but leaves out loanConditions,
-     * so the destination uses what it supplies when that argument is not given.
+     * Opens the same document list as openLegalDocuments. This method receives no loanConditions,
+     * so it passes null explicitly instead of relying on the default of the destination.
      */
     override fun openConditions(
         productName: ProductName,
@@ -86,13 +86,12 @@
         processType: ProcessType,
         interactionWithRnkoEKorona: Boolean
     ) {
-        router.newRoot(
-            DocumentListDestination(
-                loanDocumentsType = LoanDocumentsType.RegularLoan(productName),
-                loanObjectId = requestId,
-                processType = processType,
-                interactionWithRnkoEKorona = interactionWithRnkoEKorona
-            )
+        openRegularLoanDocuments(
+            productName = productName,
+            requestId = requestId,
+            processType = processType,
+            loanConditions = null,
+            interactionWithRnkoEKorona = interactionWithRnkoEKorona
         )
     }
 
@@ -131,4 +130,30 @@
             )
         )
     }
+
+    /**
+     * Opens the document list of a regular loan as the new root, for openLegalDocuments and
+     * openConditions alike. The product name is wrapped as LoanDocumentsType.RegularLoan and
+     * requestId becomes loanObjectId.
+     *
+     * loanConditions has no default here, so that each caller states what it passes; null means
+     * that the caller has no conditions.
+     */
+    private fun openRegularLoanDocuments(
+        productName: ProductName,
+        requestId: String,
+        processType: ProcessType,
+        loanConditions: LoanConditions?,
+        interactionWithRnkoEKorona: Boolean,
+    ) {
+        router.newRoot(
+            DocumentListDestination(
+                loanDocumentsType = LoanDocumentsType.RegularLoan(productName),
+                loanObjectId = requestId,
+                processType = processType,
+                loanConditions = loanConditions,
+                interactionWithRnkoEKorona = interactionWithRnkoEKorona
+            )
+        )
+    }
 }
